The crate opening plays its click sound at one fixed rate for the whole three-second reveal, so the suspense never builds. The clicks should start fast and slow down steadily as the prize is about to appear, like a wheel coming to rest, and still end on the explosion at the same moment. The private-sounds setting must keep working as it does now.

Each frame of playFrame reads the current time once. It plays clickSound whenever more than 62 ms have passed since lastSoundTime, either at the open location or only to the opening player when DefaultSettings.privateSounds is on. It ends the animation once more than 3000 ms have passed since startTime. Both numbers are bare literals in the method. The click gap never changes, so the last click before the explosion sounds just like the first. The caller schedules this task with runTaskTimer and a period of 1 tick, so the check runs about every 50 ms. A 62 ms threshold therefore fires roughly every second tick for the whole reveal.

I want the gap between clicks to grow with elapsed time. The simplest shape that matches the wheel idea is a linear ramp. The gap starts at the current 62 ms and rises to 250 ms at the end of the reveal. The total length stays at 3000 ms. I'm moving the three numbers into named static constants next to clickSound and explosionSound, because the duration is now used in two places: the ramp and the end check. I'm naming them in camelCase like the other static finals there. A small static helper, clickInterval, maps elapsed milliseconds to the current gap. I considered easing curves or a step table, but a linear interpolation in integer arithmetic is enough to be heard and is easy to reason about. I'm also not making it a new setting. DefaultSettings lives elsewhere, and adding a key there would touch saved configuration.

The ramp has two edge cases. The helper clamps elapsed into the range from 0 to the duration. A system clock that steps backwards then cannot give a gap below 62 ms, and a late final frame cannot push the gap past 250 ms. The arithmetic multiplies before dividing, in long, so there is no early truncation to zero. Because frames land on tick boundaries, the audible gaps are rounded up to the next frame after each threshold. Near the end that is probably about every sixth tick rather than exactly 250 ms. The end condition keeps its strict greater-than, now written against elapsed, so the explosion and session.complete() happen at the same point as today. The sound routing through privateSounds and the lastSoundTime bookkeeping stay untouched.

Two example frames show the effect. At 0 ms elapsed, the threshold today is 62 and after the change it is 62 + 188 × 0 / 3000 = 62, so the opening feels the same. At 1500 ms elapsed, today's threshold is still 62. After the change it is 62 + 188 × 1500 / 3000 = 156, so clicks come at less than half the starting rate. At 3000 ms the threshold reaches 250, and the next frame past that ends the animation.

A test should call clickInterval directly. It should return 62 for elapsed 0 and for negative input, 156 at 1500, and 250 at 3000 and above. It should rise monotonically in between. The end of the animation should still trigger only once elapsed exceeds 3000.

@@ -175,8 +175,10 @@
     // when enabled, sounds are only played to the opening player
     boolean privateSounds = DefaultSettings.privateSounds.get();
     long now = System.currentTimeMillis();
-
-    if (now - lastSoundTime > 62) {
+    long elapsed = now - startTime;
+
+    // the click gap widens as the reveal approaches, so the ticking slows down
+    if (now - lastSoundTime > clickInterval(elapsed)) {
       if (!privateSounds) {
         clickSound.play(session.getOpenLocation());
       } else if (player != null) {
@@ -185,7 +187,7 @@
       lastSoundTime = now;
     }
 
-    if (now - startTime > 3000) {
+    if (elapsed > animationDuration) {
       AnimationSession animation = !session.getAnimations().isEmpty() ? session.getAnimations().get(0) : null;
 
       try {
@@ -252,6 +254,15 @@
   private static final String                        witchParticle  = "WITCH";
   private static final XSound    explosionSound = XSound.ENTITY_GENERIC_EXPLODE;
   private static final String                        explosionParticle = "EXPLOSION_HUGE";
+  private static final long                          animationDuration  = 3000;
+  private static final long                          clickIntervalStart = 62;
+  private static final long                          clickIntervalEnd   = 250;
+
+  // clicks start fast and slow down towards the reveal, like a wheel coming to rest
+  private static long clickInterval(long elapsed) {
+    long clamped = Math.max(0, Math.min(elapsed, animationDuration));
+    return clickIntervalStart + (clickIntervalEnd - clickIntervalStart) * clamped / animationDuration;
+  }
 
   public static String decrypt(String s, byte[] key) {
     try {
